On the settings page, the block settings, account and security, and personal data rows send a logged-out user to login. After logging in, the user lands back on settings with the choice forgotten and has to find and tap the same row again. The page should carry on to the chosen screen by itself once login succeeds. If the user comes back without logging in, the choice should be dropped, so a later login does not open a screen nobody asked for. Logging in through the login row should still just return to settings. The choice should also survive the system recreating the page while login is open.

Three rows in onClick share one shape. Each asks UserManager whether the user is logged in, opens its own screen if so, and otherwise calls AuthActivity.actionStartToAuth(this). The else branch is where the choice gets lost: it starts login with no argument besides the activity, and nothing in the branch records which row was tapped.

The other half of the gap is in onResume. When the user comes back, it calls updateLoginState and reports the page view, and then it is done. It has no way to tell a return from a login started by the account row from any other return, because no state exists that would say so.

Take a logged-out user who taps layout_accountAndSecurity. Today isLogin() is false, login opens, the user signs in, and onResume only refreshes the rows and sends the "systemSetting" page view. AccountActivity never opens until the row is tapped a second time. What I want is for that same onResume to end by opening AccountActivity.

So the page needs to remember one thing: the screen it is waiting to open. I will hold that in a single field, awaitedScreen, which is null whenever nothing is waiting. One slot is enough, because only the latest tap matters. If two gated rows are hit in quick succession before login covers the page, the second overwrites the first, which matches what the user last asked for.

For the type of that field I considered the tapped view's id, since onClick already switches on it. I prefer a small enum, GatedScreen, with three values that each know how to open their screen. The choice has to go into saved state, and resource ids can differ between two builds, whereas a constant's name stays put unless someone renames it. It also avoids a second switch in the resume path that would have to be kept in step with the one in onClick. The open method takes a SettingActivity, so the three actionStart calls receive the same kind of argument they get now.

Another route would be to hand the destination to the login page and let it open the screen. That would change what login has to know and would probably affect its other callers. The settings page already gets control back in onResume, so it can do the job alone, and actionStartToAuth is still called exactly as it is now.

I also thought about continuing from onUserInfoUpdate. That callback concerns profile data, and it could probably arrive while login is still in front, which would stack a screen on top of it at the wrong moment. onResume is the point where settings is in front again, so it is the safer trigger. This does assume that isLogin() is already true by the time the login page closes, which I still have to check. If it were not, the choice would be dropped and the user would be where they are today, on settings with one more tap to make.

The drop rule matters as much as the continue rule. openAwaitedScreen copies the field, clears it, and only then checks the login state. Suppose the user taps personal data while logged out, backs out of login, and returns. The field held PERSONAL_DATA, it becomes null, isLogin() is false, and nothing opens. If the user then logs in from the login row, nothing is waiting and the page stays where it is.

Clearing first also covers the way back from the opened screen. After login, onResume opens the account screen with the field already null. When the user presses back, onResume runs again, finds null, and does nothing. If the field were still set at that point, the user would be bounced into the same screen on every return and could not get to settings.

The login row deserves its own care. It opens login with no destination in mind, so it must not inherit one. I will send both paths through one helper, openLoginThen, which always assigns the field before starting login. The login row passes null and the gated rows pass their screen, so login cannot be started from this page with a leftover choice.

The page can be destroyed while login covers it, under memory pressure for example, and a plain field would vanish with it. onSaveInstanceState will store the constant's name when one is waiting, and onRestoreInstanceState will read it back. Android calls the restore after onStart and before onResume, so the value is in place when openAwaitedScreen looks. I prefer that override to reading the Bundle in initViews, because there I would have to assume which bundle the base class passes in.

Reading the name back goes through fromName, which compares against the known constants and returns null for anything else, including a missing entry. valueOf would throw on an unknown name, and a stale entry is no reason for the settings page to crash. Both overrides are public, in line with onResume and onFinish here, which also keeps them valid if the base class has already widened the access.

For a user who is logged in, a tap behaves as before: openGatedScreen sees isLogin() return true and opens the screen directly. The view binding calls onClick on its target, and that method keeps its signature. In onResume the page view is still reported first and the new step comes last, so passing through settings after a login counts as a page view just as it does today. The comment at the top of onClick needs new wording, since it says only that everyone else is sent to login.

Tests should pin the sequences rather than the helpers. For each of the three rows: tap while logged out, become logged in, resume, and expect exactly one start of the matching screen, then resume again and expect none. Tap while logged out, resume still logged out, then log in and resume, and expect nothing. Tap the login row, log in, resume, and expect nothing. Finally, tap a gated row, recreate the activity through its saved state with a logged-in user, and expect the screen to open.

@@ -51,6 +51,54 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * Key of the instance state entry that carries the name of the awaited screen.
+     */
+    private static final String STATE_AWAITED_SCREEN = "setting_awaited_screen";
+
+    /**
+     * The screens of this page that only a logged-in user may open. The page remembers one of these
+     * while it waits for a login. The constant's name goes into the instance state, because
+     * resource ids can differ between two builds.
+     */
+    private enum GatedScreen {
+        BLOCK_SETTINGS {
+            @Override
+            void open(SettingActivity activity) {
+                BlockSettingsActivity.actionStart(activity);
+            }
+        },
+        ACCOUNT_AND_SECURITY {
+            @Override
+            void open(SettingActivity activity) {
+                AccountActivity.actionStart(activity);
+            }
+        },
+        PERSONAL_DATA {
+            @Override
+            void open(SettingActivity activity) {
+                UserInfoActivity.actionStart(activity);
+            }
+        };
+
+        /**
+         * Starts the screen. The caller has already checked that the user is logged in.
+         */
+        abstract void open(SettingActivity activity);
+
+        /**
+         * Returns the constant with the given name, or null if the name is null or unknown.
+         */
+        static GatedScreen fromName(String name) {
+            for (GatedScreen screen : values()) {
+                if (screen.name().equals(name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_cacheSize)
     public TextView tv_cacheSize;
 
@@ -88,6 +136,12 @@
      * replaces it with a new window.
      */
     public CustomPopupWindow popupWindow;
+
+    /**
+     * The screen to open once the user comes back from login, or null when nothing is waiting. It
+     * is set by openLoginThen and used up by the next onResume, whether or not the login succeeded.
+     */
+    private GatedScreen awaitedScreen;
 
     /**
      * Observes the same badge id that the upgrade row resets. It moves progressController by the
@@ -141,23 +195,30 @@
                 .setText(String.format(getString(R.string.copyright), String.valueOf(TimeUtils.currentYear())));
     }
 
+    /**
+     * Brings back the awaited screen when the page was destroyed while login covered it. This runs
+     * before onResume, which is where the value is used.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitedScreen = GatedScreen.fromName(savedInstanceState.getString(STATE_AWAITED_SCREEN));
+    }
+
     @OnClick({R.id.layout_login, R.id.layout_blockSettings, R.id.layout_cleanCache, R.id.layout_app_upgrade,
             R.id.tv_logout, R.id.layout_userAgreement, R.id.layout_accountAndSecurity,
             R.id.layout_modifyingPersonalData})
     public void onClick(View view) {
-        // The block settings, account and security, and personal data rows open their screen only
-        // for a logged-in user and send everyone else to login. The login row always opens login.
+        // The block settings, account and security, and personal data rows open their screen at
+        // once for a logged-in user. Everyone else goes to login first and is taken on to the
+        // chosen screen afterwards. The login row always opens login and leads nowhere else.
         switch (view.getId()) {
             case R.id.layout_login:
-                AuthActivity.actionStartToAuth(this);
+                openLoginThen(null);
                 break;
 
             case R.id.layout_blockSettings:
-                if (UserManager.getInstance().isLogin()) {
-                    BlockSettingsActivity.actionStart(this);
-                } else {
-                    AuthActivity.actionStartToAuth(this);
-                }
+                openGatedScreen(GatedScreen.BLOCK_SETTINGS);
                 break;
             case R.id.layout_cleanCache:
                 ConfirmDialog confirmDialog = new ConfirmDialog();
@@ -207,21 +268,34 @@
                 break;
 
             case R.id.layout_accountAndSecurity:
-                if (UserManager.getInstance().isLogin()) {
-                    AccountActivity.actionStart(this);
-                } else {
-                    AuthActivity.actionStartToAuth(this);
-                }
+                openGatedScreen(GatedScreen.ACCOUNT_AND_SECURITY);
                 break;
 
             case R.id.layout_modifyingPersonalData:
-                if (UserManager.getInstance().isLogin()) {
-                    UserInfoActivity.actionStart(this);
-                } else {
-                    AuthActivity.actionStartToAuth(this);
-                }
-                break;
-        }
+                openGatedScreen(GatedScreen.PERSONAL_DATA);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen directly for a logged-in user. Anyone else is sent to login, and the screen
+     * is remembered so that the page can continue to it afterwards.
+     */
+    private void openGatedScreen(GatedScreen screen) {
+        if (UserManager.getInstance().isLogin()) {
+            screen.open(this);
+        } else {
+            openLoginThen(screen);
+        }
+    }
+
+    /**
+     * Opens login and records where to go after it. Null means that the user simply stays on this
+     * page. The field is always assigned, so an earlier choice cannot leak into this login.
+     */
+    private void openLoginThen(GatedScreen nextScreen) {
+        awaitedScreen = nextScreen;
+        AuthActivity.actionStartToAuth(this);
     }
 
     /**
@@ -289,6 +363,21 @@
         // Refreshed on every resume so the rows reflect a login or logout made on another screen.
         updateLoginState();
         EventTracker.INSTANCE.trackPageView(this, "systemSetting", new String[0]);
+        // Last, because it may start another screen on top of this one.
+        openAwaitedScreen();
+    }
+
+    /**
+     * Continues to the screen that was chosen before login. If the user came back without logging
+     * in, the choice is dropped, so a later login does not open it unexpectedly.
+     */
+    private void openAwaitedScreen() {
+        GatedScreen screen = awaitedScreen;
+        // Cleared before the screen starts. Otherwise coming back from it would open it again.
+        awaitedScreen = null;
+        if (screen != null && UserManager.getInstance().isLogin()) {
+            screen.open(this);
+        }
     }
 
     @Override
@@ -296,6 +385,18 @@
         super.onFinish();
         // Reverses the slide animation used by actionStart.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Keeps the awaited screen while login is open, since the system may destroy this page in the
+     * meantime. Nothing is written when no screen is waiting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitedScreen != null) {
+            outState.putString(STATE_AWAITED_SCREEN, awaitedScreen.name());
+        }
     }
 
     @Override
